The four facings are written as bare numbers and byte casts across the sprite code: in the movement-code table, in turning by movement, in the guard's sight box and in the wander axis. Give them readable names so each branch says which way it means. Behaviour must not change.

Today a facing is just a byte: 0 up, 1 down, 2 left, 3 right. The code carries that mapping only in the class comment, and every use repeats it by hand. MOVE_FACING is a row of digits. setDirByMove has to write (byte) 2 and (byte) 3 so that the conditional fits setDir(byte). The switch in isSpriteInPatrol reads case 0 to case 3. The wander picks its axis with initDir == 2 and initDir == 3. A reader has to keep the legend in mind to check any of these.

Named byte constants fix that at the source. If I declare them as static final byte, they are compile-time constants. That means they can serve as switch labels on curDir. It also means setDirByMove can write dx < 0 ? DIR_LEFT : DIR_RIGHT with no cast, because both arms are byte. I make them public, like ACT_STAND and ACT_WALK, so Role and Game can use them later, but nothing else has to change. I considered replacing the wander ternaries and the sight switch with per-direction step tables. The guard box then needs min and abs arithmetic, which reads worse than the switch. The wander axis would also index by initDir, which the constructor takes as given and may be a movement code such as 5. Today such a value gives a zero step, and a table lookup could throw instead. So I keep the control flow exactly as it is and only name the values.

The values stay 0, 1, 2 and 3, so nothing a caller sees differs. curDir still holds the same numbers that Game's OFFSET_CELL_Y[spr.curDir] lookup depends on. MOVE_FACING must still read up, down, left, right, right, left, left, right for codes 4..11. The constants are declared above the table, because a static initializer may not use them by simple name before their declaration.

Two examples. setDirByMove(-5, 2) faces 2 today through (byte) 2, and faces DIR_LEFT, still 2, afterwards. A guard with curDir 2 today takes the case 2 branch, which gives x -= 96 and w += 96. With case DIR_LEFT it takes the same branch and gets the same box. A test should check every facing's sight box, and the facing that setDir gives for each code 4..11, before and after the change.

@@ -28,7 +28,12 @@
 	public static final byte ACT_STAND = 0;
 	public static final byte ACT_WALK = 1;
 	/** Facing of the movement codes 4..11. */
-	private static final byte[] MOVE_FACING = { 0, 1, 2, 3, 3, 2, 2, 3 };
+	/** Facings, the values of curDir and initDir. */
+	public static final byte DIR_UP = 0;
+	public static final byte DIR_DOWN = 1;
+	public static final byte DIR_LEFT = 2;
+	public static final byte DIR_RIGHT = 3;
+	private static final byte[] MOVE_FACING = { DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT, DIR_RIGHT, DIR_LEFT, DIR_LEFT, DIR_RIGHT };
 	/** Pixels a frame when wandering and when chasing the role. */
 	public static final int WALK_SPEED = 2;
 	public static final int CHASE_SPEED = 3;
@@ -144,9 +149,9 @@
 	{
 		// Ties go to the horizontal facing, so a pure diagonal such as (3, 3) faces right.
 		if (Math.abs(dx) >= Math.abs(dy))
-			setDir(dx < 0 ? (byte) 2 : (byte) 3);
+			setDir(dx < 0 ? DIR_LEFT : DIR_RIGHT);
 		else
-			setDir(dy < 0 ? (byte) 0 : (byte) 1);
+			setDir(dy < 0 ? DIR_UP : DIR_DOWN);
 	}
 
 	public void setPos(int x, int y)
@@ -242,18 +247,18 @@
 		int x = mapX, y = mapY, w = footWidth, h = footHeight;
 		switch (curDir)
 		{
-		case 0:
+		case DIR_UP:
 			y -= SIGHT;
 			h += SIGHT;
 			break;
-		case 1:
+		case DIR_DOWN:
 			h += SIGHT;
 			break;
-		case 2:
+		case DIR_LEFT:
 			x -= SIGHT;
 			w += SIGHT;
 			break;
-		case 3:
+		case DIR_RIGHT:
 			w += SIGHT;
 			break;
 		}
@@ -355,8 +360,8 @@
 			int step = WALK_SPEED * wanderWay;
 			// The wander axis comes from initDir, not curDir, so turning or chasing does not shift
 			// its line.
-			curVx = initDir == 2 ? -step : initDir == 3 ? step : 0;
-			curVy = initDir == 0 ? -step : initDir == 1 ? step : 0;
+			curVx = initDir == DIR_LEFT ? -step : initDir == DIR_RIGHT ? step : 0;
+			curVy = initDir == DIR_UP ? -step : initDir == DIR_DOWN ? step : 0;
 			// wanderPos stays in 0..moveDistance; at either end, or when blocked, the way turns
 			// round and that frame has no move.
 			if (wanderPos + step < 0 || wanderPos + step > moveDistance || !Game.canSpriteMove(this))
